An overlay error carries a message and a separate list of message arguments, but nothing puts the two together. Anyone who wants readable text, such as a report or a log line, gets back a raw message with its placeholders unfilled, or has to do the substitution themselves. The error should be able to give its message with the arguments in place, for the default locale or a chosen one. It must never fail on a message that is not a valid pattern. Plain messages without arguments must come back exactly as they were set.

OverlayError is a plain holder. It keeps errorMessage as a String and errorMessageArguments as a raw List, each with a getter and a setter. Nothing else in the class uses either field. The header comment says so too: beyond the accessors, the only behaviour is the static list of stages. The arguments are copied over from the evaluation error when the result is built, so they are meant to complete the message. Yet the one place that prints errors probably appends getErrorMessage() alone, and the arguments go nowhere. A message like "Value {0} exceeds limit {1}" reaches the reader with its braces still in it.

The gap is in this class, because it holds both halves. Every caller that wants readable text would otherwise repeat the same substitution, and each would handle bad patterns and empty lists in its own way. The substitution should live next to the data, as a read-only method that leaves both fields and their accessors exactly as they are.

For the placeholder syntax I use java.text.MessageFormat. The messages use indexed placeholders, and the arguments come as an ordered list, which is exactly the shape MessageFormat.format takes as an Object array. It is in the standard library, so no dependency is added. It also formats numbers and dates among the arguments by locale, which a hand-written replace of "{0}" with the string value of the argument would not. A plain string replace would also misread patterns that use MessageFormat's own syntax, such as "{0,number}".

Because locale matters, there are two methods. getFormattedErrorMessage() uses Locale.getDefault(), which suits a log line or a console report. getFormattedErrorMessage(Locale) lets a caller that renders for a given user pass that user's locale. If the locale passed in is null, I fall back to the default locale rather than hand null to the MessageFormat constructor. The number and date subformats it builds would probably fail on a null locale only later, and in a less obvious way.

The edge cases decide most of the shape. If errorMessage is null, the method returns null, the same as getErrorMessage, so a caller sees no new kind of value. If errorMessageArguments is null or empty, the method returns errorMessage unchanged and does not run it through MessageFormat. This matters more than it looks. MessageFormat treats a single apostrophe as a quote, so "can't resolve" would come out as "cant resolve". It also rejects an unmatched opening brace. Messages set without arguments, like the "Missing input" text that example code sets, must come back character for character. The field comment already says the list starts as null, so the null case is the common one and not a rarity.

When there are arguments, formatting can still fail in two ways. The MessageFormat constructor throws IllegalArgumentException for a pattern it cannot parse. format throws IllegalArgumentException when an argument does not fit its placeholder, for example a String given to "{0,number}". In both cases the method catches IllegalArgumentException and returns the raw message. An error report that throws while describing an error would be worse than one that shows the unformatted text. I catch only IllegalArgumentException, not Exception, so other failures are not hidden.

Some cases need no special code. More placeholders than arguments leaves the extra placeholders as literal "{2}" text, which MessageFormat does by itself. More arguments than placeholders ignores the extras. A null element in the list is written as "null". I accept all of these as they come.

Three examples. Take errorMessage "Value {0} exceeds limit {1}" with arguments ["12", "10"]. Today getErrorMessage returns "Value {0} exceeds limit {1}", and there is no other way to get the message text from the object. Under the new lines, getFormattedErrorMessage returns "Value 12 exceeds limit 10", and getErrorMessage still returns the pattern. Now take errorMessage "Total {0}" with the argument Integer 1234. getFormattedErrorMessage(Locale.US) gives "Total 1,234", and the German locale gives "Total 1.234". With errorMessage "Missing input" and no arguments set, both the old getter and the new method give "Missing input".

The setter for errorMessageArguments keeps the caller's list itself, not a copy, and I leave it that way. Formatting reads the list each time it is called, not when the setter runs. So later changes to that list show through the formatted message just as they show through getErrorMessageArguments. I say this in the setter's comment so nobody expects the formatted text to be frozen. The list is raw, and the file uses no generics anywhere, so I call toArray() on it as it is and add no type parameters. That keeps the file's style and compiles against the same language level.

Several comments have to change with the methods. The header comment's claim that the only behaviour beyond accessors is the list of stages becomes false, so it must name the formatting too. The errorMessage field gets a note that it may be a MessageFormat pattern. The comment on the list field gets a sentence on what its elements are for. The class Javadoc points to the new methods. The imports gain java.text.MessageFormat and java.util.Locale.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its result. The code that builds the result and the code that prints errors keep compiling and get the same values. I do not switch the printing code to the formatted message in this piece of work. That is a separate choice about report text, and other code may compare against that text.

One compatibility point needs checking rather than assuming. The class is Serializable without a declared serialVersionUID. The serialized fields stay exactly the same, but the default stream version is computed over non-private methods as well. Objects written by an older build would probably not read back into this one. That is harmless if these results only travel between parts of the same build, which seems likely for evaluation output. Whether any stored serialized form exists still has to be checked before release.

A test should pin down several things. It should check substitution in order, for example the "Value 12 exceeds limit 10" case above. It should check locale-dependent number formatting with an explicit locale, and that a null locale gives the same result as the no-argument method. It should check that a message with an apostrophe and no arguments comes back untouched, both with a null list and with an empty list. It should check that a malformed pattern such as "Bad {0" with one argument, and a type mismatch such as "{0,number}" with a String, both return the raw message. It should check that a null message returns null. Finally, a test that changes the list after setErrorMessageArguments should see the change in the next formatted message.

@@ -1,16 +1,21 @@
 /*
  * Describes one failure met during overlay evaluation: the stage, the element, cluster, context
  * and component it concerns, the element's name and state, and the error's type, message and
- * message arguments. Every field is a plain value set without checks, and the only behaviour
- * beyond accessors is the static list of stages.
+ * message arguments. Every field is a plain value set without checks. Beyond accessors, the only
+ * behaviour is the static list of stages and the formatting of the message with its arguments.
  */
 package motive.serviceview.result;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An error met while an overlay was evaluated.
+ * <p>
+ * The error message may be a pattern whose placeholders are filled from the message arguments;
+ * getFormattedErrorMessage gives the message with them in place.
  */
 public class OverlayError implements Serializable {
 
@@ -23,10 +28,15 @@
     private String contextID;
     private String componentName;
     private String elementName;
+    /**
+     * May be a java.text.MessageFormat pattern with {0}, {1}, ... placeholders that
+     * errorMessageArguments fill; kept as set, unformatted.
+     */
     private String errorMessage;
     /**
      * Unlike the list fields of the other result classes, this one starts as null and is replaced
-     * wholesale by its setter.
+     * wholesale by its setter. Its elements fill the placeholders of errorMessage, in order, when
+     * the message is formatted.
      */
     private List errorMessageArguments;
     private String errorType;
@@ -98,13 +108,48 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * The error message with its arguments put in place, formatted for the default locale.
+     * See getFormattedErrorMessage(Locale).
+     */
+    public String getFormattedErrorMessage() {
+        return getFormattedErrorMessage(Locale.getDefault());
+    }
+
+    /**
+     * The error message with errorMessageArguments put in place of its {0}, {1}, ... placeholders,
+     * following the rules of java.text.MessageFormat. Numbers and dates among the arguments are
+     * formatted for the given locale, or for the default locale when it is null.
+     * <p>
+     * The message comes back unchanged when it has no arguments to place, so plain messages keep
+     * their quotes and braces as written. It also comes back unchanged when it is not a valid
+     * pattern or an argument does not fit its placeholder. Null comes back when there is no
+     * message.
+     */
+    public String getFormattedErrorMessage(Locale locale) {
+        if (errorMessage == null) {
+            return null;
+        }
+        if (errorMessageArguments == null || errorMessageArguments.isEmpty()) {
+            return errorMessage;
+        }
+        Locale formatLocale = (locale == null) ? Locale.getDefault() : locale;
+        try {
+            MessageFormat format = new MessageFormat(errorMessage, formatLocale);
+            return format.format(errorMessageArguments.toArray());
+        } catch (IllegalArgumentException e) {
+            return errorMessage;
+        }
+    }
+
     public List getErrorMessageArguments() {
         return errorMessageArguments;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getErrorMessageArguments.
+     * getErrorMessageArguments and through getFormattedErrorMessage, which reads the list each
+     * time it is called.
      */
     public void setErrorMessageArguments(List errorMessageArguments) {
         this.errorMessageArguments = errorMessageArguments;
